A volume alarm trigger that is kept across aggregation runs gives wrong answers after the first run. Query rows are cached by alarm name alone, so a later aggregation time reuses rows fetched for an earlier window. Failed alarms are remembered for ever, so an alarm that failed once keeps its events open even after its query works again. Rows and failure marks should belong only to the aggregation time they were produced for. Events built from a query should also carry that query's window, even if the stream is read after the time changes.

The trigger keeps two pieces of state across calls. One is `map`, the rows returned by `createQueryElasticsearch` keyed by alarm name. The other is `failedAlarms`, the names of alarms whose query threw. Both are filled in `getActiveEvents` and neither is ever emptied. The query result depends on `aggregationTime`, through `calculateBeginningOfTimewindow`, but the cache key does not include it. So the cache is only correct as long as the aggregation time never changes on a given instance.

The job has a constructor that accepts a `VolumeAlarmTrigger` from outside and then calls `setEm` and `setAggregationTime` on it. The instance is therefore probably reused from one run to the next. The other constructor creates a fresh one, which hides the problem. On a reused instance, the first run decides the rows for every later run.

Take a 15-minute alarm named A. At 12:00 its window is 11:45–12:00, and the rows are cached under "A". At 12:15 the same instance gets `setAggregationTime(12:15)`. `map.containsKey("A")` is true, so the 12:00 rows come back. `createEvent` then stamps them with start time 12:15 and passes a source window of 12:00–12:15 to `createSourceDescriptor`. The rows and the window they claim no longer match, and nothing is ever queried again for A.

Failures behave the same way. If A's query throws at 12:00, `failedAlarms` becomes {A}, and the job skips ending A's events while `queryFailed("A")` is true. At 12:15 the query may succeed and return no rows, which means A should end. The name is still in the set, so `queryFailed` stays true and the event stays open for good. This also happens within one aggregation time. A failed query is deliberately not cached, so a second call runs it again, but a success on that call leaves the old mark in place.

A third, smaller gap comes from lazy evaluation. The returned stream calls `createEvent` only while the caller consumes it, and `createEvent` reads the field `aggregationTime` at that point. If the time changes between the call and the consumption, the rows of one window end up stamped with another window's time.

I want rows and failure marks to be valid for exactly one aggregation time. The natural place for that is `setAggregationTime`. When the new time differs from the stored one, it empties `map` and `failedAlarms`. I compare with `Objects.equals`, since the field starts as null and `Date.equals` compares millisecond values. Calling it again with the same time keeps the cache, so repeated calls within one run still share one query per alarm. I prefer this to putting the time into the cache key. That would let the map grow by one entry per alarm and run, and it would not fix the failure set at all.

To clear a stale failure within one time, a successful query removes the alarm's name from `failedAlarms`. I do this in the cache-miss branch right after `map.put`. A cache hit implies an earlier success, so the name cannot be in the set on that path.

For the lazy stream, `getActiveEvents` now takes the window at call time, as local `windowBeginning` and `windowEnd` values. It uses them for the query and hands them to `createEvent` through a two-argument lambda instead of the method reference. `createEvent` gains these two parameters and stops reading the field. Its start time becomes `windowEnd` and the source descriptor gets the captured window. The method is private, so no caller outside the class is affected. The lambda takes the same two arguments that `StreamExceptionUtil.exceptionSafe` currently passes to `this::createEvent`, so it probably fits the same functional interface.

Computing `windowBeginning` up front means a null `aggregationTime` now fails inside the `try` even on a cache hit. Before, the cache-hit path reached `createEvent` with a null time, and those rows were probably dropped quietly by the success filter. Now the alarm is logged and marked failed instead. A cache hit with a null time cannot really happen anymore, though. Setting null after a real time counts as a change and empties the cache first.

For callers, the visible differences are these. A reused instance queries again after each new aggregation time. `queryFailed` reports only failures of the current time, or of the latest call if a retry succeeded. Event start times and source windows match the query that produced the rows. Event start time is still the same `Date` value the caller passed in. On a fresh instance with a single aggregation time, the results are the same as before, except that a successful retry now clears an earlier failure mark.

The comments need to follow. The header still says rows are fetched once per instance, the field comments describe the cache and failure set without any time scope, and the lazy-conversion comment should mention that the window is fixed at call time. I update all of them.

A test should pin these cases down. One: two runs on one instance at 12:00 and 12:15 query the builder twice, with beginnings 11:45 and 12:00. Two: a failure at 12:00 followed by setting 12:15 leaves `queryFailed` false. Three: a failure followed by a successful retry at the same time clears the mark. Four: setting the same time twice does not query again. Five: a stream taken at 12:00 but consumed after `setAggregationTime(12:15)` still yields events starting at 12:00.

@@ -1,9 +1,11 @@
 /*
  * Turns volume alarms into candidate events, one event per row of each alarm's query result,
- * stamped with the aggregation time. Rows are fetched once per instance and cached by alarm name.
- * setAggregationTime must run before getActiveEvents, because both the query window and the event
- * start time read it. Alarms whose query threw are remembered, so queryFailed can tell the caller
- * not to end their events.
+ * stamped with the aggregation time. Rows are fetched once per aggregation time and cached by alarm
+ * name; setting a different aggregation time drops the cached rows and the remembered failures, so
+ * an instance can be reused across runs. setAggregationTime must run before getActiveEvents,
+ * because the query window and the event start time are taken from it when getActiveEvents is
+ * called. Alarms whose query threw for the current aggregation time are remembered, so queryFailed
+ * can tell the caller not to end their events; a later successful query for the alarm clears that.
  */
 package rs.zendenix.icmynet.flow.aggregator.alarm.volume;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -42,10 +45,11 @@
 
 	private Date aggregationTime;
 
-	// Query results cached per alarm name
+	// Query results cached per alarm name, valid for the current aggregation time only
 	private HashMap<String, List<Object[]>> map = new HashMap<>();
 
-	// Names of the alarms whose query failed: their state is unknown, so their events go on
+	// Names of the alarms whose query failed for the current aggregation time: their state is
+	// unknown, so their events go on
 	private Set<String> failedAlarms = new HashSet<>();
 
 	public void setEm(EntityManager em) {
@@ -54,6 +58,10 @@
 
 	public Stream<Event> getActiveEvents(NetflowAlarm alarm) {
 		try {
+			// The window is fixed now, because events are built lazily and a later
+			// setAggregationTime must not move the events built from this query's rows.
+			Date windowEnd = aggregationTime;
+			Date windowBeginning = calculateBeginningOfTimewindow(alarm);
 			List<Object[]> result;
 			// Repeat calls for the same alarm reuse the rows but build new Event objects each
 			// time. A failed query is not cached, so a later call queries again.
@@ -61,13 +69,17 @@
 				result = map.get(alarm.getName());
 			}
 			else {
-				result = queryBuilder.createQueryElasticsearch(alarm, calculateBeginningOfTimewindow(alarm));
+				result = queryBuilder.createQueryElasticsearch(alarm, windowBeginning);
 				map.put(alarm.getName(), result);
+				// The query worked, so an earlier failure of this alarm no longer applies
+				failedAlarms.remove(alarm.getName());
 			}
 			// Rows are converted lazily through StreamExceptionUtil while the caller consumes the
-			// stream, and only results that pass its success check are kept.
+			// stream, using the window captured above, and only results that pass its success
+			// check are kept.
 			return result.stream()
-					.map(rawRow -> StreamExceptionUtil.exceptionSafe(rawRow, alarm, this::createEvent))
+					.map(rawRow -> StreamExceptionUtil.exceptionSafe(rawRow, alarm,
+							(row, a) -> createEvent(row, a, windowBeginning, windowEnd)))
 					.filter(StreamExceptionUtil::success)
 					.map(StreamExceptionUtil::unwrapOptional);
 		} catch (Exception e) {
@@ -79,14 +91,14 @@
 		}
 	}
 
-	private Event createEvent(Object[] rawRow, NetflowAlarm alarm) {
+	private Event createEvent(Object[] rawRow, NetflowAlarm alarm, Date windowBeginning, Date windowEnd) {
 		Event toRet = new Event();
 		toRet.setActivatorDescription(alarm.getName());
 		toRet.setActivatorCondition(alarm.getCriterion().toString());
 		toRet.setLevel(alarm.getLevel());
 		toRet.setStartMessage(alarm.getMessage());
 		toRet.setModule(ModuleUtils.moduleMap.get("netflow"));
-		toRet.setStartTime(aggregationTime);
+		toRet.setStartTime(windowEnd);
 		// A triggering value is built only for a simple criterion; other criterion types get an
 		// empty string.
 		if (alarm.getCriterion() instanceof SimpleCriterion) {
@@ -96,7 +108,7 @@
 			logger.warn("Can not create triggering value for NetFlow volume alarm \"" + alarm.getName() + "\" with criterion type: " + alarm.getCriterion().getClass().getSimpleName());
 			toRet.setTriggeringValues("");
 		}
-		toRet.setSourceDescription(decoder.createSourceDescriptor(em, alarm, rawRow, calculateBeginningOfTimewindow(alarm), aggregationTime));
+		toRet.setSourceDescription(decoder.createSourceDescriptor(em, alarm, rawRow, windowBeginning, windowEnd));
 		return toRet;
 	}
 
@@ -105,6 +117,13 @@
 	}
 
 	public void setAggregationTime(Date aggregationTime) {
+		// Cached rows and failure marks describe the window of one aggregation time. A different
+		// time starts from scratch, so stale rows are not reported again and old failures do not
+		// keep events open for ever. The same time keeps them, so repeated calls share one query.
+		if (!Objects.equals(this.aggregationTime, aggregationTime)) {
+			map.clear();
+			failedAlarms.clear();
+		}
 		this.aggregationTime = aggregationTime;
 	}
 
